A reversed transaction appears in the contactless list as ordinary incoming money: its description gives only the type and date, so nothing tells the user that the payment was undone. Reversed rows should say so in the description line; all other rows should read as before.

The comment on bind states the rule: a message counts as incoming when its type is REFUND or ATM_DEPOSIT, or when its status is REVERSED. So three different situations share one look, with the income icon, a '+' and blue text. The description in that branch is the transaction type, a bullet and the reformatted timestamp. The status helps choose the look but never reaches the text, so a payment that was undone reads like a fresh credit of that same type.

I want the status to follow the date, in the same line and with the same bullet separator. Another icon or colour would need new resources and still leave the user guessing, while the description already prints the type value directly, so printing the status value the same way fits. A small private method returns the extra text, so the branch only appends it. The outgoing branch needs nothing, because by the stated rule a reversed message never gets there.

Take a REFUND message stamped 2024-03-05T14:07:00 with status REVERSED. Today its description is "REFUND • 05.03.24 14:07"; afterwards it is "REFUND • 05.03.24 14:07 • REVERSED", assuming the status prints as its constant name, which is probably the case. An ATM_DEPOSIT at the same time with any other status gives "ATM_DEPOSIT • 05.03.24 14:07" both before and after, since the extra text is then empty. A missing status also differs from REVERSED and adds nothing, so the word null cannot appear there.

The description is built from a new StringBuilder and set in full, so a recycled row does not keep an old marker. A test should pin down a reversed message, a plain refund and a message with no status, and should bind a reversed message and then an ordinary deposit to the same holder. The longer line may be tight on narrow screens, so the row layout still has to be checked for how it wraps or truncates.

@@ -156,7 +156,8 @@
         /**
          * A message is treated as incoming when its type is REFUND or ATM_DEPOSIT, or when its
          * status is REVERSED; any other combination is outgoing. For example, an ATM_DEPOSIT row
-         * gets the income icon, a '+' before the amount and blue text.
+         * gets the income icon, a '+' before the amount and blue text. A REVERSED row also names
+         * its status after the date, so it can be told apart from a real credit.
          */
         public final void bind(MeaTransactionMessage meaTransactionMessage) {
             int i = 2 % 2;
@@ -207,6 +208,8 @@
                 sb.append(meaTransactionMessage.getTransactionType());
                 sb.append(" • ");
                 sb.append(DateTimeUtil.INSTANCE.convertServerDate(meaTransactionMessage.getTransactionTimestamp(), "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yy HH:mm"));
+                // Only this branch needs the suffix: a reversed message is never outgoing.
+                sb.append(getReversalSuffix(meaTransactionMessage));
                 appCompatTextView.setText(sb.toString());
                 AppCompatTextView appCompatTextView2 = this.binding.tvAmount;
                 StringBuilder sb2 = new StringBuilder();
@@ -249,6 +252,17 @@
             int i5 = i4 % 2;
         }
 
+        /**
+         * Text that follows the date in the description line: a bullet and the status for a
+         * REVERSED message, and an empty string for any other status, including a missing one.
+         */
+        private final String getReversalSuffix(MeaTransactionMessage meaTransactionMessage) {
+            if (meaTransactionMessage.getAuthorizationStatus() != MeaTransactionAuthorizationStatus.REVERSED) {
+                return "";
+            }
+            return " • " + meaTransactionMessage.getAuthorizationStatus();
+        }
+
         private final String getDescription(Transaction transaction) {
             int i = 2 % 2;
             int i2 = sequenceA + 7;
